The screen's main drawing method is long and repeats itself, which makes it harder to change safely than it should be. It builds each of the three map points as a `[lng, lat]` pair by hand. It sets up the image grid's adapter in two places. In the answer list, both the choice branch and the value branch create and number their own answer row. The default "发现江豚" title is also written in two spots. I want this cleaned up so each of these lives in one place, with the screen behaving exactly as it does now.

Today `setData` does everything inline. Inside its first try block it fills the text fields, then builds `allPoints` for `setLever`. Each of the three entries is a fresh `JSONArray` with two `put` calls, longitude first and latitude second: `jsonArray`, `jsonArray1` and `jsonArray2`. Further down the same try, when `record.recordimageInfos` is not empty, it parses that string into `recordimageList`, builds a new `ImagesAdapter` over it and sets it on `gridview`. That is the same adapter setup that `init` performs over the initial empty array.

In the second try block there is a switch over `question.type`. Cases "0"/"1" and "2"/"3" each check `question.answer` and parse it. Each one then ends with an identical pair of lines that creates an `AnswerView` titled `++index + "." + question.title` and adds it to `data_ll`. The option loop calls `options.getJSONObject(i)` up to three times per option. Finally, the literal "发现江豚" appears both as the fallback `record.desc` in `setData` and as the return value of `getTitleContentByStr`.

None of this is wrong, but each duplicate is a place where the two copies can drift apart. If the `[lng, lat]` order of one point were ever flipped, the fan drawn by `setLever` would break for only one of the three points. If the row numbering or the row view changed in one switch branch and not the other, answers of different types would be numbered or drawn differently. The shared default title is a small version of the same risk.

I want each of these to exist once. For the points, a small static helper `lngLat(double lng, double lat)` returns a two-element `JSONArray` in `[lng, lat]` order. The three entries become three `allPoints.put(lngLat(...))` calls with the event point, the record position and the mirror point's `getLongitude()`/`getLatitude()`.

The coordinate fields take part in arithmetic such as `2 * record.lat - record.eventlat`, so they are probably `double`. That means the `put` calls inside the helper are the same `put(double)` calls made today, and the numbers stored do not change. `JSONArray.put(double)` declares `JSONException`, so the helper declares it too. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

For the grid, a helper `showImageList(JSONArray list)` assigns `recordimageList`, builds a new `ImagesAdapter` over it and sets it on `gridview`. `init` calls it with the field's initial empty array. `setData` calls it with `new JSONArray(record.recordimageInfos)`. The argument is evaluated before the call, so a malformed string still throws before `recordimageList` is touched, as today. The visibility lines stay in `setData`.

This keeps the promise in the field's comment. The adapter and the array `onItemClick` indexes are still swapped together, so a click always reads the array that is shown. I considered keeping the assignment in `setData` and only sharing the adapter lines. However, tying the array and its adapter together in one place is exactly what that comment relies on, so the helper owns both.

For the answers, I move the per-question work into `answerText(Question question)`. It returns the text to show, or null when the question adds no row. The loop then does the single `++index`, builds the `AnswerView` and adds it only when the text is non-null. The switch stays first inside the helper, and each case checks `question.answer` itself. This preserves two behaviours. First, a question whose `type` is null still throws out of the switch, which aborts the rest of the list exactly as now. Second, a type outside "0" to "3" adds nothing, through the `default` returning null.

Inside the option loop I pull `options.getJSONObject(i)` into a local `option`. The checked test stays `!option.isNull("checked") && option.getBoolean("checked")`. The text is still built as "\n"-prefixed pieces with the first character dropped, and the helper returns null for an empty result.

The helper declares `JSONException`, the only checked exception its JSON calls throw. Any failure still propagates to the surrounding try in `setData`. There it is logged and the remaining questions are skipped, which is the present behaviour. I deliberately do not catch per question, because that would change what is shown after a bad answer.

The numbering stays as before: `index` starts at 2 and is pre-incremented only when a row is actually added. Suppose the first question is type "1" with answer {"options":[{"text":"A","checked":true},{"text":"B"},{"text":"C","checked":true}]}. It gives "A\nC" and the row "3." plus its title, now and after the change; "B", which has no "checked" key, is skipped without throwing. Next comes a type "2" question without "value". Today its branch adds nothing. Afterwards `answerText` returns null and nothing is added, so `index` stays at 3. A following type "3" question with {"value":"5"} becomes "4." plus its title with "5" in both versions.

For the map, take eventlng 114.02, eventlat 30.01, lng 114.00 and lat 30.00. Today `allPoints` holds about [[114.02,30.01],[114.0,30.0],[113.98,29.99]], the last pair coming from the mirror `GeoPoint`. With `lngLat` the same three pairs are built in the same order from the same values. The comment about the mirror point still holds word for word, and the one above `allPoints` still describes the entries.

For the title, a `DEFAULT_TITLE` constant holding "发现江豚" replaces the literal in `getTitleContentByStr` and in the `record.desc` fallback. The comments around both uses stay accurate. The default is still written back into the record, and `getTitleContentByStr` is still the title until `setData` replaces it. The "普通事件" fallback in `getRecordInfo` is a different value with its own meaning, so it stays as it is.

A test should pin down the numbering across mixed question types, including skipped ones. It should check that an option without "checked" is treated as unchecked, and that an unparsable answer still stops the rest of the list. It should also confirm that the three map pairs keep `[lng, lat]` order, and that after a server reply the grid's adapter and `recordimageList` refer to the same parsed array.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.util.GeoPoint;
 import org.xutils.x;
@@ -48,6 +49,11 @@
 public class PatrolRecordInfoActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener
 {
+
+    /**
+     * Used as the title before a record is drawn and for a record that has no desc of its own.
+     */
+    private static final String DEFAULT_TITLE = "发现江豚";
 
     /**
      * Null until the intent or the server reply supplies one; each successful "record/view" reply
@@ -80,8 +86,7 @@
         one_map_view = (OneMapView) findViewById(R.id.one_map_view);
         data_ll = (LinearLayout) findViewById(R.id.data_ll);
         gridview = (XGridView) findViewById(R.id.gridview);
-        imagesAdapter = new ImagesAdapter(recordimageList, PatrolRecordInfoActivity.this);
-        gridview.setAdapter(imagesAdapter);
+        showImageList(recordimageList);
         gridview.setOnItemClickListener(this);
     }
 
@@ -155,7 +160,7 @@
             {
                 // The default is written back into the record itself, so the title and anything
                 // later reading desc see it.
-                record.desc = "发现江豚";
+                record.desc = DEFAULT_TITLE;
             }
             getTitleView().setTitleContent(record.desc);
             patrol_record_time_txt.setText(record.eventtime);
@@ -177,30 +182,19 @@
             // Each entry is a [lng, lat] pair: the event point, then the record's own lng/lat
             // position, then a mirror point.
             JSONArray allPoints = new JSONArray();
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(record.eventlng);
-            jsonArray.put(record.eventlat);
-            allPoints.put(jsonArray);
-            JSONArray jsonArray1 = new JSONArray();
-            jsonArray1.put(record.lng);
-            jsonArray1.put(record.lat);
-            allPoints.put(jsonArray1);
+            allPoints.put(lngLat(record.eventlng, record.eventlat));
+            allPoints.put(lngLat(record.lng, record.lat));
             // GeoPoint takes latitude first. The mirror point reflects the event point through the
             // record position, so that position is the midpoint of the outer two. For example,
             // with lat 30.00 and eventlat 30.01, the mirror latitude is 2×30.00 − 30.01 = 29.99.
             GeoPoint mirrorPoint = new GeoPoint(2 * record.lat - record.eventlat, 2 * record.lng - record.eventlng);
-            JSONArray jsonArray2 = new JSONArray();
-            jsonArray2.put(mirrorPoint.getLongitude());
-            jsonArray2.put(mirrorPoint.getLatitude());
-            allPoints.put(jsonArray2);
+            allPoints.put(lngLat(mirrorPoint.getLongitude(), mirrorPoint.getLatitude()));
             one_map_view.setLever(allPoints, TCommmUtil.screenWidthDp(), 220);
             if (!Util.isNull(record.recordimageInfos))
             {
                 // recordimageInfos holds a JSON array as a string; an empty value hides the grid
                 // instead.
-                recordimageList = new JSONArray(record.recordimageInfos);
-                imagesAdapter = new ImagesAdapter(recordimageList, PatrolRecordInfoActivity.this);
-                gridview.setAdapter(imagesAdapter);
+                showImageList(new JSONArray(record.recordimageInfos));
                 gridview.setVisibility(View.VISIBLE);
             } else
             {
@@ -217,55 +211,78 @@
             int index = 2;
             for (Question question : record.questions)
             {
-                switch (question.type)
+                String text = answerText(question);
+                if (text != null)
                 {
-                    // Types 0 and 1 store an options array; each option with "checked" true adds
-                    // its text on its own line.
-                    case "0":
-                    case "1":
-                        if (!Util.isNull(question.answer))
-                        {
-                            JSONArray options = new JSONObject(question.answer).getJSONArray("options");
-                            String str = "";
-                            for (int i = 0; i < options.length(); i++)
-                            {
-                                // An option without a "checked" key counts as unchecked instead of
-                                // throwing.
-                                if (!options.getJSONObject(i).isNull("checked") && options.getJSONObject(i).getBoolean("checked"))
-                                {
-                                    str += "\n" + options.getJSONObject(i).getString("text");
-                                }
-                            }
-                            if (str.length() > 0)
-                            {
-                                // This drops the leading newline. Checked "A" and "C" build
-                                // "\nA\nC", which becomes "A\nC".
-                                str = str.substring(1);
-                                AnswerView answerView = new AnswerView(this, ++index + "." + question.title, str);
-                                data_ll.addView(answerView);
-                            }
-                        }
-                        break;
-                    // Types 2 and 3 show the answer's "value" string as it is; an answer without
-                    // it, or any other type, adds no row.
-                    case "2":
-                    case "3":
-                        if (!Util.isNull(question.answer))
-                        {
-                            JSONObject jsonObject = new JSONObject(question.answer);
-                            if (!jsonObject.isNull("value"))
-                            {
-                                AnswerView answerView = new AnswerView(this, ++index + "." + question.title, jsonObject.getString("value"));
-                                data_ll.addView(answerView);
-                            }
-                        }
-                        break;
+                    AnswerView answerView = new AnswerView(this, ++index + "." + question.title, text);
+                    data_ll.addView(answerView);
                 }
             }
         } catch (Exception e)
         {
             log(e.toString());
         }
+    }
+
+    /**
+     * The text shown for one question, or null when it adds no row. A parse failure is thrown so
+     * that setData stops the rest of the list as before.
+     */
+    private String answerText(Question question) throws JSONException
+    {
+        switch (question.type)
+        {
+            // Types 0 and 1 store an options array; each option with "checked" true adds its
+            // text on its own line.
+            case "0":
+            case "1":
+                if (Util.isNull(question.answer)) return null;
+                JSONArray options = new JSONObject(question.answer).getJSONArray("options");
+                String str = "";
+                for (int i = 0; i < options.length(); i++)
+                {
+                    JSONObject option = options.getJSONObject(i);
+                    // An option without a "checked" key counts as unchecked instead of throwing.
+                    if (!option.isNull("checked") && option.getBoolean("checked"))
+                    {
+                        str += "\n" + option.getString("text");
+                    }
+                }
+                // This drops the leading newline. Checked "A" and "C" build "\nA\nC", which
+                // becomes "A\nC".
+                return str.length() > 0 ? str.substring(1) : null;
+            // Types 2 and 3 show the answer's "value" string as it is; an answer without it, or
+            // any other type, adds no row.
+            case "2":
+            case "3":
+                if (Util.isNull(question.answer)) return null;
+                JSONObject jsonObject = new JSONObject(question.answer);
+                return jsonObject.isNull("value") ? null : jsonObject.getString("value");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One map point in the [lng, lat] order that setLever reads.
+     */
+    private static JSONArray lngLat(double lng, double lat) throws JSONException
+    {
+        JSONArray point = new JSONArray();
+        point.put(lng);
+        point.put(lat);
+        return point;
+    }
+
+    /**
+     * Makes list the grid's image list and gives the grid a new adapter over it, so onItemClick
+     * indexes the same array the grid shows.
+     */
+    private void showImageList(JSONArray list)
+    {
+        recordimageList = list;
+        imagesAdapter = new ImagesAdapter(recordimageList, PatrolRecordInfoActivity.this);
+        gridview.setAdapter(imagesAdapter);
     }
 
     private void getRecordInfo(String ids)
@@ -396,7 +413,7 @@
     protected String getTitleContentByStr()
     {
         // Used as the title until setData replaces it with the record's desc.
-        return "发现江豚";
+        return DEFAULT_TITLE;
     }
 
     @Override
